On the gift creation screen a skill can only be picked with the mouse. After typing in the search box, the player has to leave the keyboard to choose a result, because the Up and Down keys do nothing there. The list also never shows which row is picked once the cursor moves away.

Let Up and Down step through the listed skills, including while the search box has focus, and scroll the list so the picked row stays in view. Keep the picked row highlighted in the list. Mouse handling should stay as it is.

The search box is the natural starting point on this screen, yet it is a dead end for the keyboard. In `keyPressed` the box gets the key first, and then, while it is focused and visible, everything except 256 (Escape) returns true without any effect. Up and Down are not keys a single-line box has a use for, so they probably fall through its own handler and land in that swallow. A player who has narrowed the list to the skill they want still has to reach for the mouse.

The second gap is in the row drawing. `offset` becomes 13 only when `hovering` is true, so the lit half of the bar texture follows the cursor and nothing else. With the mouse that is merely awkward, since the right panel still shows the chosen skill. With arrow keys it would be unusable, because the player could not see which row the next key press starts from. The highlight therefore belongs to the same change.

I place the arrow handling between the box's own `keyPressed` call and the swallowing check. Behind the swallow it would never run while the player is typing, which is the case that matters most; ahead of the box it would take keys the box ought to see first. Escape and ordinary letters keep the path they have. The comment on the swallow says every key except 256, which stops being accurate, so it has to say every other key. The file compares against the raw number 256 already, so I use 264 for Down and 265 for Up in the same manner.

The step works on `filtered`, because that is the list the rows index into. I look up the current selection there and move by one, clamped to both ends rather than wrapping, so holding a key stops at the last skill. If nothing is selected, or the search hides the selection, the lookup gives -1 and either key picks the row at `listStartIndex`, the first one on screen. This assumes each skill appears once in the list, which is probably so for registry entries.

Scrolling is the delicate part, since the position is held in both `scrollOffset` and `listStartIndex`. Reusing the wheel path, `scrolledScrollBar`, is tempting, but it would move the list on every press even when the target row is already visible. Instead I clamp the start row between `target - 6` and `target`, and only when that changes it do I set the thumb to the start row divided by the number of rows off screen. The class comment lists which handlers update both values, so it gains the arrow keys.

Take 17 skills with the list at the top and the seventh row, index 6, selected. Today Down with the box focused returns true and nothing changes. With the new code the target is 7, the start row becomes 1 and `scrollOffset` becomes 1/10, so the picked row sits at the bottom of the view. From index 2 in the same view, Down selects index 3 and the scroll position stays put.

The edges hold up. With seven or fewer skills the start row is 0 and the target is at most 6, so the clamp leaves it at 0 and the division is never reached. With an empty list the method returns false and the key carries on to the checks that handle it today. At either end the selection does not change, so the description's scroll line is not reset, though a list that was wheeled away is brought back to the picked row. One visible difference is that Up and Down no longer reach the parent handler while anything is listed.

A test should pin down the step from index 6 to 7, the stop at both ends, a selection hidden by the search, and an empty result. It should also check that both scroll values agree after a long run of Down. The highlight needs a look in the game: a picked row and a hovered row share the same half of the texture, which I accept because the texture has only two.

@@ -3,9 +3,9 @@
  * the server to add it as a divine protection. Typing in the search box rebuilds `filtered`, and
  * `filtered` is what every row drawn and every row clicked indexes into. The scroll position is
  * held twice: `scrollOffset` (0 to 1, where the thumb sits) and `listStartIndex` (the first of
- * seven visible rows). The click, drag and wheel handlers each update both. Selecting a row fills
- * the right panel with the skill's icon and wrapped description. The create button then sends a
- * request packet carrying the skill's registry id.
+ * seven visible rows). The click, drag, wheel and arrow-key handlers each update both. Selecting a
+ * row fills the right panel with the skill's icon and wrapped description. The create button then
+ * sends a request packet carrying the skill's registry id.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -159,9 +159,9 @@
             int offset = 0;
             boolean hovering = pMouseX >= bx && pMouseY >= by && pMouseX < bx + 89 && pMouseY < by + 13;
 
-            if (hovering) {
+            if (hovering || (selectedSkill != null && list.get(i) == selectedSkill)) {
                 // The bar texture is 26 pixels tall, so an offset of 13 draws its lower, hovered
-                // half.
+                // half. The selected row keeps that look when the cursor is elsewhere.
                 offset += 13;
             }
 
@@ -362,6 +362,34 @@
         return super.mouseReleased(pMouseX, pMouseY, pButton);
     }
 
+    /**
+     * Steps the selection through the filtered list and scrolls just far enough to keep it in view.
+     * Returns false when nothing is listed.
+     */
+    private boolean moveSelection(int step) {
+        if (filtered.isEmpty()) {
+            return false;
+        }
+
+        // With no selection, or one the search hides, either key starts at the first visible row.
+        int current = filtered.indexOf(selectedSkill);
+        int target = current < 0 ? listStartIndex : Mth.clamp(current + step, 0, filtered.size() - 1);
+        if (target != current) {
+            selectedSkill = filtered.get(target);
+            textStartIndex = 0;
+        }
+
+        // The start row only changes when the target lies outside the seven visible rows, which
+        // takes more than seven skills, so the divisor is never zero.
+        int start = Mth.clamp(listStartIndex, target - 6, target);
+        if (start != listStartIndex) {
+            listStartIndex = start;
+            scrollOffset = (float) start / (filtered.size() - 7);
+        }
+
+        return true;
+    }
+
     private int indexOfSkillInMenu(ManasSkill selected) {
         if (selected == null) {
             return -1;
@@ -403,7 +431,13 @@
             return true;
         }
 
-        // While the box has focus, every key except 256 (Escape) is swallowed, so typing letters
+        // Down (264) and Up (265) step through the listed skills, also while the box has focus, so
+        // a search can be followed by a pick without the mouse.
+        if ((pKeyCode == 264 || pKeyCode == 265) && moveSelection(pKeyCode == 264 ? 1 : -1)) {
+            return true;
+        }
+
+        // While the box has focus, every other key except 256 (Escape) is swallowed, so typing letters
         // cannot trigger the screen's other key handling.
         if (searchField.isFocused() && searchField.isVisible() && pKeyCode != 256) {
             return true;
